The foreground image can only be drawn in two places: centred on the canvas, or at the same horizontal position but shifted down by a fixed factor. Screens that want the cut-out in a corner or along one edge cannot get it. Callers should be able to say where inside the 16 dp padding the image goes, using the usual Compose alignments, including mirrored start and end in right-to-left layouts. The hole, the tinted copy and the tilt must all follow the chosen position. Callers that ask for nothing new must get exactly the drawing they get today.

The position of the foreground image comes from one flag today. Both `drawImage` calls for `image` build their `IntOffset` from `dstOffsetX.toInt()` and from `dstOffsetY` multiplied by 1f or 1.5f, depending on `isCentered`. The horizontal position therefore never varies for a given image and canvas, and the vertical position has exactly two values. No combination of constructor arguments puts the cut-out in a corner or against an edge.

The cause is that placement is an expression written into the draw calls instead of an input to the class. The same expression appears twice, once for the `DstOut` cut-out and once for the tinted copy, with only a pair of parentheses between the two versions. If I taught only one of them a new position, the tint would land beside the hole instead of filling it. Whatever I add has to feed both calls from one value.

I want callers to pass a Compose `Alignment`. It is the type they already use for placing content, it covers the nine standard positions, and it accepts custom biases without further work here. It also takes a layout direction, and `DrawScope` has one to offer, so start and end swap correctly in right-to-left layouts. A pair of raw offsets would force every caller to repeat the fitting arithmetic, because the fitted image size is only known inside this class. An enum of my own would duplicate what the library already has.

Changing `isCentered` into an alignment would be tidier on paper, but it would break existing calls. `DrawWithBlendMode.kt` constructs a `ReflectedImageDrawer`, and that code has to keep compiling. So I add `alignment` as the last constructor parameter, nullable, with null as its default. Both positional and named argument lists remain valid, and null means that `isCentered` decides as it does now. When an alignment is given, it wins and `isCentered` is ignored, which I state in the parameter's documentation so that the precedence is not a surprise.

`Alignment.align` works in integer sizes and returns an offset relative to the space it is given. I pass it the canvas size reduced by the padding on both sides, then add the padding back to each coordinate. Aligning against the whole canvas would be simpler, but an image at an edge would then touch the border. The file already treats the 16 dp padding as the area the image is fitted into, so it makes sense for the alignment to respect the same area. The image is halved after fitting, so on a normal canvas there is always free space in both directions for the alignment to distribute.

Take a 200x100 image on a 1000x400 canvas with a padding of 16 px. The fitted and halved image is 368x184. Under the present lines it is drawn at (316, 108) when `isCentered` is true and at (316, 162) when it is false, and nothing else is possible. With no alignment given, the new lines take the else branch, evaluate the same expressions and give the same two results.

With `Alignment.BottomEnd` in a left-to-right layout, the padded space is 968x368. The alignment returns (600, 184) inside it, and adding the padding gives (616, 200) on the canvas. The image then ends at x = 984 and y = 384, which is exactly 16 px from the right and bottom borders. In a right-to-left layout the same alignment returns x = 0, so the image starts at x = 16, with y still 200.

The rotation needs attention as well. The pivot is computed from `dstOffsetX` and `dstOffsetY`, which are the centred offsets, so in this example it is (500, 200). If I left that alone, an image in the bottom-right corner would swing around the middle of the canvas instead of turning in place. For an aligned image I compute the pivot from its own offset, which gives (800, 292) here, the centre of the rectangle that starts at (616, 200).

There is an existing oddity in the same place. When `isCentered` is false, the image is drawn lower by the 1.5 factor, yet the pivot still uses the unscaled `dstOffsetY`. In the example the drawn image has its centre at y = 254, while the pivot stays at y = 200. A tilted image therefore swings slightly instead of turning in place. Correcting that would change what current callers see, so I keep it for the case without an alignment, and I describe it in the comment, because the present comment claims that the turn is about the centre of the fitted image.

For rounding, I keep the `toInt()` truncation that both draw calls use now. The aligned offset stays an `Offset` in floats until the final `IntOffset`, so the pivot gets the unrounded padding while the drawn rectangle is snapped to whole pixels. At densities where the padding is fractional, this can leave the pivot less than a pixel away from the exact centre of the drawn rectangle, which is no worse than the truncation already causes for the centred case.

The new calculation belongs inside the `isAnimated` branch, because otherwise only the background is drawn and no foreground position is needed. I do it before `canvas.save()`, since it touches no canvas state. The shared `dstOffset` and `dstSize` then go to both draw calls, which keeps the hole and its tint on the same rectangle by construction. The comment above the branch also has to move, because the 1.5 factor now applies only when no alignment is set, and the header needs to mention the new placement.

A test should pin the default first: with no alignment, the image should land at (316, 108) and (316, 162) for the two values of `isCentered` in the example above. After that, `BottomEnd` should give (616, 200) in a left-to-right layout and (16, 200) in a right-to-left one, with either value of `isCentered`. One case with `drawHighlight` should check that the tint covers exactly the cut-out. One tilted case should check that an aligned image rotated by 180 degrees still occupies the same rectangle, which fails if the pivot is left at the middle of the canvas.

@@ -1,13 +1,15 @@
 /*
  * Fills the canvas with a stretched background image. The foreground image is fitted inside 16 dp
- * padding, halved and centred. When `isAnimated` is set, the canvas state is saved and the image
- * is optionally rotated about its centre. Its shape is then cut out of the background with
+ * padding, halved and centred, or placed inside that padding by `alignment` when one is given.
+ * When `isAnimated` is set, the canvas state is saved and the image is optionally rotated about
+ * its centre. Its shape is then cut out of the background with
  * `DstOut`, and a tinted copy may be drawn over the hole. The canvas is restored afterwards, so
  * the rotation doesn't affect later drawing.
  */
 package com.galvibex.android.app.compose.view.common
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,12 @@
     private val rotation: State<Number>,
     private val isCentered: Boolean,
     private val drawHighlight: Boolean,
+    /**
+     * Places the foreground image inside the padded area, in which case [isCentered] is ignored.
+     * The horizontal part follows the layout direction of the `DrawScope`. When this is null,
+     * [isCentered] decides the position.
+     */
+    private val alignment: Alignment? = null,
 ) : (Any?) -> Unit {
     override operator fun invoke(it: Any?) {
         val scope = it as DrawScope
@@ -64,9 +72,34 @@
             image = bgImage,
             dstSize = IntSize(width.toInt(), height.toInt())
         )
-        // If `isAnimated` is false, only the background is drawn. When `isCentered` is false, the
-        // y offset below is scaled by 1.5, so in the example it moves from 108 to 162.
+        // If `isAnimated` is false, only the background is drawn.
         if (isAnimated) {
+            val dstSize = IntSize(imageWidth.toInt(), imageHeight.toInt())
+
+            // The alignment works on the canvas without its padding, so the padding is added back
+            // afterwards. In the example the 368x184 image is aligned in a 968x368 space.
+            // `Alignment.BottomEnd` gives (600, 184) there in a left-to-right layout, which is
+            // (616, 200) on the canvas.
+            val alignedOffset = alignment?.let { placement ->
+                val space = IntSize(
+                    (width - padding * 2).toInt(),
+                    (height - padding * 2).toInt()
+                )
+                val offset = placement.align(dstSize, space, scope.layoutDirection)
+                Offset(padding + offset.x, padding + offset.y)
+            }
+
+            // Without an alignment, the y offset is scaled by 1.5 when `isCentered` is false, so
+            // in the example it moves from 108 to 162.
+            val dstOffset = if (alignedOffset != null) {
+                IntOffset(alignedOffset.x.toInt(), alignedOffset.y.toInt())
+            } else {
+                IntOffset(
+                    dstOffsetX.toInt(),
+                    (dstOffsetY * (if (isCentered) 1f else 1.5f)).toInt()
+                )
+            }
+
             val drawContext = scope.drawContext
             val previousSize = drawContext.size
             // The save lets the `finally` block undo the rotation even if drawing throws.
@@ -74,21 +107,19 @@
             try {
                 val transform = drawContext.transform
                 if (isTilted) {
-                    val pivotX = dstOffsetX + imageWidth / 2
-                    val pivotY = dstOffsetY + imageHeight / 2
-                    // The rotation value is in degrees and turns about the centre of the fitted
-                    // image.
+                    // An aligned image turns about its own centre. Without an alignment, the pivot
+                    // is the centre of the centred image, even when `isCentered` is false.
+                    val pivotX = (alignedOffset?.x ?: dstOffsetX) + imageWidth / 2
+                    val pivotY = (alignedOffset?.y ?: dstOffsetY) + imageHeight / 2
+                    // The rotation value is in degrees.
                     transform.rotate(rotation.value.toFloat(), Offset(pivotX, pivotY))
                 }
 
                 // cut the image shape out of what is already drawn
                 scope.drawImage(
                     image = image,
-                    dstOffset = IntOffset(
-                        dstOffsetX.toInt(),
-                        (dstOffsetY * (if (isCentered) 1f else 1.5f)).toInt()
-                    ),
-                    dstSize = IntSize(imageWidth.toInt(), imageHeight.toInt()),
+                    dstOffset = dstOffset,
+                    dstSize = dstSize,
                     blendMode = BlendMode.DstOut
                 )
 
@@ -98,11 +129,8 @@
                     // redraw the image on top with a tint
                     scope.drawImage(
                         image = image,
-                        dstOffset = IntOffset(
-                            dstOffsetX.toInt(),
-                            (dstOffsetY * if (isCentered) 1f else 1.5f).toInt()
-                        ),
-                        dstSize = IntSize(imageWidth.toInt(), imageHeight.toInt()),
+                        dstOffset = dstOffset,
+                        dstSize = dstSize,
                         blendMode = BlendMode.SrcOver,
                         colorFilter = ColorFilter.tint(Color(0x99D500FF))
                     )
